Columnar output from the command line never wraps. The environment always reports the same negative column width, and neither the application nor the person at the terminal can change it, so long values push columns off the screen.

Let an application choose a width when it creates its environment, let users override that with the system property `cli.columnWidth`, and let a running session change it later. Zero or a negative number turns wrapping off. An unreadable property value is ignored rather than stopping start-up. Applications that choose nothing, run without the property, must behave as today.

The environment is described as the holder of settings common to all command executions, yet the column width is not really a setting. getDefaultColumnWidth returns DEFAULT_COLUMN_WIDTH, a private constant of -1, and the comment on that constant says any value of zero or less, passed to a Cell as maxWidth, turns wrapping off. So the method has one possible answer, and that answer means no wrapping, ever.

The rest of the program is already prepared for a different answer. CLIProviderClient passes m_env.getDefaultColumnWidth() to the formatter in more than one place, including once where it has no class to format yet. The width is therefore asked for when the formatter is set up rather than baked in somewhere else. What is missing is only a way to make the environment answer with something other than -1, and that belongs in this class.

Three parties have a legitimate interest in the value. The application author knows what kind of data the commands print. The user knows how wide the terminal is. The running session may need to change its mind between commands. I want all three served with a clear order: the application's choice is the starting point, the user's choice overrides it, and an explicit call during the session overrides both. I put that order in the class comment, because it is the part a reader cannot guess from any single method.

For the application I add a constructor with a fifth argument, the width. The existing four-argument constructor stays and passes DEFAULT_COLUMN_WIDTH to the new one. PolicyCli builds its environment with four strings, and that call has to keep compiling and keep giving an environment whose output does not wrap. Delegating also means the set-up of locale, bundles, help path and prompt exists once, in the longer constructor, with its order untouched.

For the user I read a system property, cli.columnWidth, while the environment is being constructed. I consider the COLUMNS variable that many shells maintain and decide against it. It describes the width of the whole terminal, not of one column, and it may be present without the user having asked for anything, so honouring it would change output for people who do nothing. A property that has to be set on purpose has neither problem. Its name is a public constant, so a launcher or a help text can refer to it without repeating the string.

For the session I add setDefaultColumnWidth beside the getter. I prefer a plain setter to re-reading the property on every call to the getter: re-reading would blur the precedence, since a property set at launch would keep beating a later, more specific request. The setter only changes what the environment reports next. A formatter that has already been handed a width probably keeps it until the client sets the formatter again, and the comment on the setter says that output already given a width is not affected.

Zero and negative values need one consistent meaning. The constant's comment already treats every value of zero or less as wrapping off, so I fold them all into DEFAULT_COLUMN_WIDTH before storing. The getter then returns either a positive width or exactly -1, the same value callers get today when wrapping is off. That rule sits in one small helper used by both the constructor and the setter, so the two cannot drift apart.

The property is text typed by a person, so it can be wrong. I trim it and parse it as a decimal integer, and if that fails I keep the application's width. Throwing from the constructor would mean a mistyped display preference prevents the command line from starting at all, which is out of proportion. The cost is that the mistake is silent, since the user simply sees the application's usual layout. I accept that and state it in the comment on the property name. Integer.getInteger looks tempting as a shortcut because it also falls back quietly, but it reads a leading zero as octal, so 040 would become 32. Integer.parseInt gives 40.

Take an application that uses the four-argument constructor, started with cli.columnWidth set to 80. Under the present lines the property is never looked at and getDefaultColumnWidth gives -1, so nothing wraps. Under the new lines the constructor receives -1 as the application's width, finds the property, parses 80, and the getter gives 80. Without the property, the same application gets -1 both before and after.

Now take an application that asks for 60. With the property set to 0, the parsed value is 0, which becomes -1, so the user has switched wrapping off against the application's wish. With the property set to the word wide, parsing fails and the getter gives 60. An empty value also fails to parse and gives 60. If the session then calls the setter with 25, the getter gives 25 whatever the property said.

I do not impose a minimum width. A width of 1 produces absurd output, but it is what was asked for, and raising it quietly would make the getter disagree with the setter for a reason no caller could see. How the formatter copes with very small positive widths, and whether every output format pays attention to the width, still has to be checked, because until now it has probably only ever received -1 from this class.

Tests should first pin the unchanged case: four arguments, no property, result -1. Next come the five-argument constructor with a positive width, with zero and with a negative value, then the property overriding it with a plain number, a number surrounded by spaces, a zero and a word that is not a number. Last comes the setter winning over the property. Since a system property is shared by the whole virtual machine, each test has to restore the previous value when it finishes, or the unchanged case can fail depending on the order in which tests run.

@@ -8,6 +8,11 @@
 /**
  * The CLIEnvironment is used to hold various settings that are common to all
  * command executions.
+ * <p>
+ * One of them is the width at which columnar output wraps. It can be set by the application when
+ * it creates the environment, by the user through the system property named by
+ * {@link #COLUMN_WIDTH_PROPERTY}, and by the running session through
+ * {@link #setDefaultColumnWidth(int)}. Each of these takes precedence over the ones before it.
  *
  */
 
@@ -17,12 +22,21 @@
 	 * Negative width. Passed to a Cell as maxWidth, any value <= 0 turns wrapping off.
 	 */
 	private static final int DEFAULT_COLUMN_WIDTH = -1;
+
+	/**
+	 * Name of the system property with which the user overrides the column width chosen by the
+	 * application. The value is a decimal integer; zero or less turns wrapping off. A value that
+	 * is not an integer is ignored.
+	 */
+	public static final String COLUMN_WIDTH_PROPERTY = "cli.columnWidth";
+
    private CLIListener         m_listener;
    private ResourceBundle      m_messages;
    private ResourceBundle      prmpt_messages;
    private String              m_pkgLocale;
    private String              m_prompt;
    private String              m_baseHelpLocale;
+   private int                 m_columnWidth;
    
    /**
     * Creates an instance of this class.
@@ -34,6 +48,22 @@
     */
    public CLIEnvironment( String packageLocale, String helpLocale, String protocol, String prompt )
    {
+      this( packageLocale, helpLocale, protocol, prompt, DEFAULT_COLUMN_WIDTH );
+   }
+
+   /**
+    * Creates an instance of this class with a column width chosen by the application.
+    *
+    * @param packageLocale - The resource bundle locale to use
+    * @param helpLocale - The base locale of the help, '.' separated or '/' separated
+    * @param protocol - The protocol passed to the meta environment
+    * @param prompt - the text to use for the cli prompt
+    * @param columnWidth - The column width to use unless the user overrides it; zero or less
+    * turns wrapping off
+    */
+   public CLIEnvironment( String packageLocale, String helpLocale, String protocol, String prompt,
+                          int columnWidth )
+   {
       // The base class must be set up first because initEnvironment uses getLocale.
       super( packageLocale, protocol );
 
@@ -54,6 +84,9 @@
       m_prompt = prompt.trim()+"> ";
 
       m_listener = new CLIListener();
+
+      // The user's choice, when there is one, wins over the application's.
+      m_columnWidth = normalizeColumnWidth( readUserColumnWidth( columnWidth ) );
    }
 
    /**
@@ -79,11 +112,57 @@
     * Get the default column width to be applied when formatting output that is
     * in columnar form.
     *
-    * @return - The column width to be used.
+    * @return - The column width to be used, or a negative value if wrapping is off.
     */
    public int getDefaultColumnWidth()
    {
-       return DEFAULT_COLUMN_WIDTH ;
+       return m_columnWidth;
+   }
+
+   /**
+    * Set the default column width for the rest of the session. This replaces the width
+    * chosen by the application or the user. Output that was already given a width is
+    * not affected.
+    *
+    * @param columnWidth - The column width to be used; zero or less turns wrapping off.
+    */
+   public void setDefaultColumnWidth( int columnWidth )
+   {
+      m_columnWidth = normalizeColumnWidth( columnWidth );
+   }
+
+   /**
+    * Every width that turns wrapping off is stored as the same value.
+    */
+   private static int normalizeColumnWidth( int columnWidth )
+   {
+      return columnWidth > 0 ? columnWidth : DEFAULT_COLUMN_WIDTH;
+   }
+
+   /**
+    * Read the column width the user asked for.
+    *
+    * @param applicationWidth - The width to fall back on
+    * @return The user's width, or applicationWidth if none or no valid one is set.
+    */
+   private static int readUserColumnWidth( int applicationWidth )
+   {
+      String setting = System.getProperty( COLUMN_WIDTH_PROPERTY );
+
+      if( setting == null )
+      {
+         return applicationWidth;
+      }
+
+      try
+      {
+         return Integer.parseInt( setting.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         // A mistyped display preference must not keep the command line from starting.
+         return applicationWidth;
+      }
    }
 
     /**
